The server can send an explicit JSON null for a field, and the bridge then treats it as a real value. A job whose `error_message` or `completed_at` is null comes back with the text "null" in that field, a null transcript reads "null", and null list elements become "null" entries. A next-job response with a null `job_id` counts as a job, and estimate rows with null ids all share one key. A null field should be handled like a missing one, and null list elements should be left out, so that screens don't show errors or jobs that don't exist.

The trouble starts with how Android's `org.json` represents an explicit null. The parsed object stores the sentinel `JSONObject.NULL`, so `has` returns true for that key, `opt` returns the sentinel rather than a Kotlin null, and `optString` returns the four-letter text "null". The present code handles absent fields in several places, but it uses exactly these calls to do so. A null field therefore slips past each check as if the server had sent something.

`getJobResult` is where this matters most. `language`, `confidence`, `errorMessage` and `completedAt` are nullable and pass through `takeIf { it.isNotBlank() }`, which clearly means that no value should become null. For a body such as {"job_id": "7", "status": "queued", "error_message": null}, `optString` gives "null", which is not blank, so `errorMessage` is the string "null". `ProcessingReliability360.kt` calls this method, and any screen that tests `errorMessage` for null would probably see a failure on a healthy job. With the new lines the same body gives `errorMessage` as a Kotlin null, while `jobId` is still "7" and `status` is still "queued".

The non-nullable fields have the same defect. A null `transcript` or `summary` currently becomes the word "null", whereas a missing one becomes an empty string. I want both cases to give the empty string, because the types stay `String` and callers already have to cope with that value. I add two small local functions beside `arrStr`. One returns the text or an empty string, and the other builds on it and turns blank into null. They belong there because `arrStr` already closes over `json` in the same way, and all eight text fields can then share one rule.

Inside `arrStr`, a null element also becomes the text "null", so a `key_points` array of ["Budget", null] yields two entries today. Turning the null into an empty string would only swap a wrong entry for a blank one, so I skip it, and the result is just "Budget". Numbers and other non-string elements still go through `optString` and keep their text form. Empty strings that the server really sends are kept as well, since they are not null.

`nextJob` decides whether there is work by asking `has("job_id")`. For {"job_id": null} that is true, so the method returns `Ok(obj)` with an object that names no job, although `Ok(null)` is its way of saying that there is none. `isNull` is true both for a missing key and for an explicit null, so replacing the test covers the two cases with one call. A response with a real `job_id` still comes back as `Ok(obj)`.

The estimate rows need the same test. With {"candidate_id": null, "client_id": "a1", "credits": 3}, the first branch matches today and the key is "null", so the usable `client_id` is never consulted. Two rows of that shape would share a single entry, and one cost would hide the other. Under the new conditions this row is keyed "a1", and a row with both ids null falls through to its position, such as "0". A row with `candidate_id` 42 is still keyed "42".

I considered comparing the resulting text with "null" after the fact, but that would also discard a field whose genuine content is that word. Checking `isNull` before the conversion keeps the two apart, so a transcript that really consists of "null" survives. The comments that describe only missing fields have to mention null too, including the one on `JobResult`.

Tests should cover each optional field as missing, null, blank and filled, a null transcript, a list containing a null, a null `job_id` in `nextJob`, and estimate rows with one or both ids null. They should run against Android's own `org.json` classes, because other implementations of that API can return the default from `optString` when the value is null, and would hide the text-field defect.

@@ -126,10 +126,11 @@
                 for (i in 0 until itemsArr.length()) {
                     val row = itemsArr.getJSONObject(i)
                     // For example, a row {"candidate_id": 42, "credits": 3} is stored as "42" ->
-                    // 3, and a row with neither id field is keyed by its position, such as "0".
+                    // 3, and a row whose id fields are both missing or null is keyed by its
+                    // position, such as "0".
                     val key = when {
-                        row.has("candidate_id") -> row.opt("candidate_id")?.toString() ?: "$i"
-                        row.has("client_id") -> row.opt("client_id")?.toString() ?: "$i"
+                        !row.isNull("candidate_id") -> row.opt("candidate_id")?.toString() ?: "$i"
+                        !row.isNull("client_id") -> row.opt("client_id")?.toString() ?: "$i"
                         else -> "$i"
                     }
                     // estimated_credits wins over credits, and a row with neither counts as 0.
@@ -200,9 +201,9 @@
             try {
                 val resp = TelnetiaMegaClient.nextJob(ctx)
                 val obj = JSONObject(resp)
-                // A response without job_id is treated as having no job and gives Ok(null), which
-                // screens can tell apart from an Err.
-                if (!obj.has("job_id")) Outcome.Ok(null) else Outcome.Ok(obj)
+                // A response whose job_id is missing or null is treated as having no job and gives
+                // Ok(null), which screens can tell apart from an Err.
+                if (obj.isNull("job_id")) Outcome.Ok(null) else Outcome.Ok(obj)
             } catch (e: Throwable) {
                 Outcome.Err(parseCode(e), e.message ?: "next-job failed")
             }
@@ -251,8 +252,9 @@
 
     /**
      * Detail of a processed job from `GET /api/mobile/jobs/{job_id}`,
-     * normalised into a small [JobResult]. Blank optional strings
-     * become null; a missing `result` object becomes an empty one.
+     * normalised into a small [JobResult]. Blank or JSON null optional
+     * strings become null, other JSON null strings become empty, and a
+     * missing `result` object becomes an empty one.
      */
     data class JobResult(
         val jobId: String,
@@ -275,27 +277,36 @@
                 // jobId is inserted into the path as given.
                 val resp = TelnetiaMegaClient.get(ctx, "/api/mobile/jobs/$jobId")
                 val json = JSONObject(resp)
-                // Returns an empty list when the key is missing, and optString turns non-string
-                // elements into their text form.
+                // optString renders an explicit JSON null as the text "null", so null is ruled
+                // out first; a missing or null field gives an empty string.
+                fun str(key: String): String = if (json.isNull(key)) "" else json.optString(key)
+                // Missing, null and blank fields all give null.
+                fun strOrNull(key: String): String? = str(key).takeIf { it.isNotBlank() }
+                // Returns an empty list when the key is missing and skips null elements; optString
+                // turns other non-string elements into their text form.
                 fun arrStr(key: String): List<String> {
                     val arr = json.optJSONArray(key) ?: return emptyList()
-                    return buildList { for (i in 0 until arr.length()) add(arr.optString(i)) }
+                    return buildList {
+                        for (i in 0 until arr.length()) {
+                            if (!arr.isNull(i)) add(arr.optString(i))
+                        }
+                    }
                 }
                 val nested = json.optJSONObject("result") ?: JSONObject()
                 Outcome.Ok(
                     JobResult(
-                        jobId = json.optString("job_id"),
-                        status = json.optString("status"),
-                        transcript = json.optString("transcript"),
-                        summary = json.optString("summary"),
+                        jobId = str("job_id"),
+                        status = str("status"),
+                        transcript = str("transcript"),
+                        summary = str("summary"),
                         keyPoints = arrStr("key_points"),
                         decisions = arrStr("decisions"),
                         nextSteps = arrStr("next_steps"),
                         result = nested,
-                        language = json.optString("language").takeIf { it.isNotBlank() },
-                        confidence = json.optString("confidence").takeIf { it.isNotBlank() },
-                        errorMessage = json.optString("error_message").takeIf { it.isNotBlank() },
-                        completedAt = json.optString("completed_at").takeIf { it.isNotBlank() },
+                        language = strOrNull("language"),
+                        confidence = strOrNull("confidence"),
+                        errorMessage = strOrNull("error_message"),
+                        completedAt = strOrNull("completed_at"),
                     ),
                 )
             } catch (e: Throwable) {
